The picture of a mark is always scaled to the same built-in size: 293 dp wide for wide pictures, 138 dp high for all others. A screen with more room, or one that wants a compact list, cannot ask for anything else. Let the code that creates a mark view choose both sizes, in dp, for that view. Views created the way they are today must keep their current sizes, and which pictures count as wide must not change. A size of zero or less should be refused when the view is created, not later when the picture is loaded.

The size of a mark's picture is decided in two expressions. In the wide branch the scale is dipToPx(293) divided by the bitmap's width, and in the other branch it is dipToPx(138) divided by its height. Both numbers are literals in the middle of the loading code, so whoever builds the view has no say. The constructor takes only a context and a MarkItem.

That is a real limit, because dp sizes follow the density of a screen but not the room on it. A picture 293 dp wide takes most of a phone in portrait and only a modest part of a tablet. The view cannot know which layout it is going into, but the screen that creates it does, so the choice belongs with the creator.

I want two separate sizes, not one zoom factor. The code already treats the two shapes differently, fixing the width for one and the height for the other, and those are the quantities a layout designer thinks in. A single factor would tie them together: a screen with plenty of width but little height could not enlarge wide pictures without enlarging square ones too. Two dp values map directly onto the two existing expressions and leave the aspect ratio alone, since each branch still passes one scale for both axes to postScale.

The values could arrive through a setter or through the constructor. The comment on initialized says content is loaded at most once per view, which makes a setter awkward: called after loading, it would either do nothing silently or need a second path that rescales a picture already on display. Taking the sizes at construction avoids that question. Both fields can be final, and every load sees the values the view was created with.

MainMarkList builds its pages with new MarkItemView(this, item), so the two-argument constructor has to stay. It delegates to the four-argument one with DEFAULT_WIDE_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which hold 293 and 138. Existing pages therefore reach dipToPx with the same numbers as before, and the arithmetic around the calls keeps its form, including the float multiplication in one branch and the cast in the other.

Take a 600 by 400 picture on a screen where one dp is three pixels. Today the ratio is 1.5, the wide branch runs, 293 dp becomes 879 pixels, the scale is 1.465 and the result is about 879 by 586. With the default sizes the new lines give the same. If the creator passes 586 as the wide width, the target is 1758 pixels, the scale is 2.93 and the bitmap is about 1758 by 1172. A 400 by 400 picture goes through the other branch: 138 dp is 414 pixels and the scale is 1.035, so it comes out at about 414 by 414. Passing 276 as the height doubles that to about 828 by 828.

The boundary between the branches needs care, because the present comment is wrong about it. It says an exact 1.2 ratio such as 480 by 400 is scaled by height. The division is done in float, though, and the float nearest to 1.2 is slightly larger than the double 1.2 it is compared with, so the condition is true and that picture is scaled by width, to 879 pixels in the example above. I leave the comparison alone, since moving the boundary would change how existing pictures look. I have to reword those comments anyway because they quote the fixed sizes, so they should state the real rule: a width of at least 1.2 times the height counts as wide.

Bad sizes need an early answer. A zero would give a scale of zero, and createBitmap would then be asked for a bitmap without any area. That would surface only when the content is loaded, which for a page in the pager is probably some time after construction and far from the faulty call. An IllegalArgumentException carrying both values in the constructor points at the right place. I set no upper limit, because a sensible maximum depends on the screen and on memory, and the creator is better placed to judge that.

The sizes matter only for pictures. A mark shown as an HTML page has no bitmap to scale, so the constructor's description should say that such marks ignore them. Otherwise someone may expect the numbers to resize a page.

A test should pin four things: the two-argument constructor still gives the default results for a wide and a square picture; custom sizes affect each shape independently, so changing the height leaves a 600 by 400 picture as it was; a 480 by 400 picture follows the wide size; and zero or a negative number in either position is rejected at construction. The pixel expectations should be derived from dipToPx, so that they hold on any density.

@@ -3,7 +3,8 @@
  * fills it as either an asset HTML page in a WebView or a scaled bitmap with title and text. The
  * inflated and initialized flags make repeat calls no-ops, so loadContent can be called whenever
  * the view is needed without rebuilding it. Tapping the bitmap opens ImageClickListener's preview,
- * which reads markData through this view.
+ * which reads markData through this view. The creator may choose the dp sizes that the bitmap is
+ * scaled to; without them the defaults below apply.
  */
 package com.zenranix.jiakao.android.ui;
 
@@ -25,6 +26,15 @@
 import com.xue.xi.jkbt.R;
 
 public class MarkItemView extends LinearLayout {
+    /**
+     * Width in dp for wide images when the creator gives no sizes.
+     */
+    private static final int DEFAULT_WIDE_IMAGE_WIDTH = 293;
+    /**
+     * Height in dp for all other images when the creator gives no sizes.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 138;
+
     private WebView webView;
     private ImageView imageView;
     private TextView titleView;
@@ -42,10 +52,34 @@
      * Set on the first loadContent call, so content is loaded at most once per view.
      */
     private boolean initialized;
+    /**
+     * Width in dp that wide images are scaled to.
+     */
+    private final int wideImageWidth;
+    /**
+     * Height in dp that all other images are scaled to.
+     */
+    private final int imageHeight;
 
     public MarkItemView(Context context, MarkItem markData) {
+        this(context, markData, DEFAULT_WIDE_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a view whose image is scaled to the given sizes. Marks shown as an HTML page ignore
+     * both.
+     *
+     * @param wideImageWidth width in dp for images at least 1.2 times as wide as high
+     * @param imageHeight    height in dp for all other images
+     */
+    public MarkItemView(Context context, MarkItem markData, int wideImageWidth, int imageHeight) {
         super(context);
+        if (wideImageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: " + wideImageWidth + ", " + imageHeight);
+        }
         this.markData = markData;
+        this.wideImageWidth = wideImageWidth;
+        this.imageHeight = imageHeight;
     }
 
     public void inflateLayout() {
@@ -86,20 +120,20 @@
                     int width = drawable.getWidth();
                     Bitmap result = null;
                     FileUtils.getDisplayMetrics();
-                    // Wide images are scaled to a fixed width, all others to a fixed height
+                    // Wide images are scaled to wideImageWidth, all others to imageHeight
                     if (width > height && width*1.0f/height > 1.2) {
-                        // Wide branch needs width above 1.2 times height: e.g. 600x400 (ratio
-                        // 1.5), with dipToPx(293) = 879, gives s = 1.465 and a bitmap about
-                        // 879x586.
-                        float s = StringUtils.dipToPx(293)*1.0f / width;
+                        // Wide means a width of at least 1.2 times the height (1.2 as a float is
+                        // just above the double): e.g. 600x400 at the default 293 dp, if that is
+                        // 879 px, gives s = 1.465 and a bitmap about 879x586.
+                        float s = StringUtils.dipToPx(wideImageWidth)*1.0f / width;
                         Matrix matrix = new Matrix();
                         matrix.postScale(s, s);
                         result = Bitmap.createBitmap(drawable, 0, 0, width, height, matrix, true);
                     } else {
 
-                        // All other images, including exactly 1.2 ratio like 480x400, are scaled
-                        // by height: if dipToPx(138) = 414, s = 1.035, giving about 497x414.
-                        float s = (float)StringUtils.dipToPx(138) / height;
+                        // All other images are scaled by height: e.g. 400x400 at the default
+                        // 138 dp, if that is 414 px, gives s = 1.035 and a bitmap about 414x414.
+                        float s = (float)StringUtils.dipToPx(imageHeight) / height;
                         Matrix matrix = new Matrix();
                         matrix.postScale(s, s);
                         result = Bitmap.createBitmap(drawable, 0, 0, width, height, matrix, true);
